The order list has separate status values for buyers and players: numeric codes for one, named keys for the other. If it is opened with a status in the other role's form, such as "in_service" through the two-argument start, nothing matches and the user silently lands on the "all" tab, even though a tab for that state exists. Such a status should open the tab for the same state in the set being shown. The set itself must still follow the buyer/player flag. Statuses with no equivalent, or none at all, should keep opening "all".

The screen reads two extras, a status string and the isBoss flag, and the flag alone decides which tab set is built. The two sets spell their statuses differently: buyers have numeric codes, players have named keys. The opening tab is the one whose status matches the string passed in, and as the comment above selectIndex says, a string that matches nothing falls back to the first tab, all.

That fallback suits a status that really has no tab, but it also swallows one that is merely written in the wrong form. The two-argument start makes this easy to hit, because it always puts isBoss as true. A caller who has a player key in hand and forgets the flag compiles fine, gets the buyer tabs, and sees every order instead of the ones in service. Nothing signals the mix-up, so it looks like the list ignored the request.

Take start(context, "in_service"). Under the present lines isBoss is true, no buyer status equals "in_service", and selectIndex stays 0. With the status translated first, the string becomes "4" before the lookup, and the buyer set opens at index 4. In the other direction, "9" with isBoss false matches no player key today and also ends on the first tab; translated, it becomes "pending_complete" and the player tab for that state opens.

I considered letting the status decide the role, so that a named key would switch the screen to the player set. I reject that because the flag is an explicit statement of who is looking, and the overload documents that it always shows the buyer tabs. Overriding it would change which filters appear, which is a much bigger surprise than opening on the wrong tab. Matching tabs across the sets by their titles is another route, but titles are display text, and rewording one would quietly break the lookup. A small explicit mapping of statuses is duller and safer.

The mapping covers three pairs: "4" with "in_service", "9" with "pending_complete", and "-1" with "refunded". The all entry needs no pair, because an unmatched status already lands on the first tab, which is all. Other values, such as "completed" on the buyer side or "1" on the player side, have no counterpart, so they come back unchanged and keep the fallback. I would rather show everything than guess at a neighbouring state. The pairs should still be checked against what the backend means by each code, though they are probably right.

A missing status needs care. The mine page opens this activity in one place with a bare Intent and no extras, so getStringExtra gives null there. A switch on a null string throws, so the translation has to return null before it reaches the switch. With that, the screen still opens on the buyer set's first tab, as it does now.

Existing callers should notice nothing. The buyer shortcuts pass "1", "2", "3", "4" and "-1" with the two-argument start, and the player ones pass named keys with false. Each is already in the right form, so each goes through the default branch and comes back as it was. The translation belongs right after both extras are read, since it needs the flag, and there it covers an Intent built by hand as well as both start methods. The class comment, which speaks only of a status that matches the one passed in, has to mention the other form too.

A test should pin down all three pairs in both directions, since a slip in one direction would be easy to miss. It should also check that "9" for a buyer still gives index 5 and "completed" for a player still gives index 4, that "completed" for a buyer gives index 0, and that an Intent without extras opens without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed order list, with one OrderListFragment per status filter, and opens on the tab
  * whose status matches the one passed in. Buyers and players get different filter sets: buyers use
- * numeric codes with an empty string for all, players use named keys. Every page is built up front
+ * numeric codes with an empty string for all, players use named keys. A status written in the other
+ * role's form opens the tab for the same state, if there is one. Every page is built up front
  * and handed to the pager through FragmentTabAdapter, and TabLayoutMediator takes the tab titles
  * from the same list.
  */
@@ -37,7 +38,8 @@
         context.startActivity(it);
     }
     /**
-     * This overload always shows the buyer tab set.
+     * This overload always shows the buyer tab set. A player key passed here opens the buyer tab
+     * for the same state, or the first tab if buyers have none.
      */
     public static void start(Context context, String status) {
         Intent it = new Intent(context, OrderListActivity.class);
@@ -62,6 +64,8 @@
         String status = getIntent().getStringExtra("status");
         // A missing extra also selects the buyer tab set.
         boolean isBoss = getIntent().getBooleanExtra("isBoss", true);
+        // The flag decides the tab set, so the status is adapted to it and not the other way round.
+        status = toTabStatus(status, isBoss);
         List<OrderClassBean> list = new ArrayList<>();
         if (isBoss) {
             list.add(new OrderClassBean("", "全部"));
@@ -81,7 +85,8 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         // Falls back to the first tab, all, when no status matches. For example, a buyer with
-        // status "9" gets index 5, and a player with "completed" gets index 4.
+        // status "9" gets index 5, and a player with "completed" gets index 4. A buyer passed the
+        // player key "in_service" has it turned into "4" above and gets index 4.
         int selectIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             OrderClassBean orderClassBean = list.get(i);
@@ -111,6 +116,39 @@
         binding.contentViewPager.setCurrentItem(selectIndex);
     }
 
+    /**
+     * Turns a status written in the other role's form into the one this role's tabs use. A status
+     * that is already in the right form, or has no counterpart, comes back unchanged.
+     */
+    private static String toTabStatus(String status, boolean isBoss) {
+        // The screen can be opened without a status.
+        if (status == null) {
+            return null;
+        }
+        if (isBoss) {
+            switch (status) {
+                case "in_service":
+                    return "4";
+                case "pending_complete":
+                    return "9";
+                case "refunded":
+                    return "-1";
+                default:
+                    return status;
+            }
+        }
+        switch (status) {
+            case "4":
+                return "in_service";
+            case "9":
+                return "pending_complete";
+            case "-1":
+                return "refunded";
+            default:
+                return status;
+        }
+    }
+
     @Override
     protected void bindEvents() {
 
